The ad config carries a retry count that defaults to 2, but nothing in the class ever uses it. Once a request fails, the config is stuck in the failed state for good. The failure has also overwritten the media URL and description with failure details, so the original request values are lost. A caller that wants to try the same slot again has to build a new config from scratch.

A failed config should be able to go back into a usable state a limited number of times, bounded by the retry count. When it does, the request values the failure replaced should come back. Callers should also be able to tell how many times it has failed and how many retries remain.

The config has two fields that suggest a retry story the class never finishes. `retryCount` starts at 2 and has a setter and a getter, but nothing in the class reads it. `failed` is documented as having no setter. Only `failWith`, directly or through `fail`, turns it on, and nothing turns it off, so "a config that has failed stays failed". A caller can read a retry budget but has no way to spend it on the object itself.

The second half of the problem is what a failure does to the request data. `failWith(mediaUrl, description)` sets `finished` to false and `failed` to true. It then writes its two arguments into the same `mediaUrl` and `description` fields that hold the request's inputs. `fail()` passes nulls, so it wipes both. The loader side probably builds reward video requests from `getMediaUrl()` and `getDescription()`, and reports failures through `failWith(adnName, adnGroupId)`. After one failure, those two fields hold failure details rather than what the caller configured. Retrying with the same object would send the wrong values, even if `failed` could be cleared.

So I want three things. A failed config should be able to return to a usable state while retries remain. It should get back the `finished`, `mediaUrl` and `description` values the failure replaced. And it should expose counters for failures and remaining retries. Existing behaviour must stay as it is until someone actually asks for a retry. The loader test that asserts `isFailed()` after a failure has to keep passing, and it will, because nothing calls the new method on its own.

The other obvious approach would be to stop `failWith` from touching `mediaUrl` and `description` at all, and put the failure details in separate fields. That changes what callers get today. After `failWith`, code that reads `getMediaUrl()` and `getDescription()` currently sees the failure arguments, and the loader likely depends on that. So I keep the overwrite and add a kept copy of the overwritten values instead. Failure still looks exactly the same from outside, and only `retry` uses the kept copy.

The kept copy is three new fields: `savedFinished`, `savedMediaUrl` and `savedDescription`. `failWith` fills them only when the config is not already failed. If `failWith` runs twice in a row, the second call must not save the first call's failure details as if they were request values. The first failure after a fresh start, or after a successful retry, captures the real inputs. Later failures only count and overwrite. The capture happens before `failWith` assigns its parameters. The parameters shadow the fields, so the saving lines read `this.mediaUrl` and `this.description` explicitly.

A subtle case is a caller who sets a field while the config is failed. Suppose someone calls `setMediaUrl("b")` on a failed config, intending the retry to use "b". If `retry` blindly restored the saved value, that explicit choice would be lost. So `setMediaUrl`, `setDescription` and `setFinished` each also update the saved copy when `failed` is true. The live field is still written exactly as before, so their visible behaviour does not change. The only effect is that the most recent explicit value wins on retry.

The counting uses two more fields. `failureCount` goes up on every `failWith` call, including calls through `fail` and repeated calls while already failed, and `retry` never resets it. `retriesUsed` goes up on each successful retry. I keep `retryCount` as the configured limit rather than decrementing it. `getRetryCount()` then keeps meaning what callers set, and `setRetryCount` can raise or lower the limit later without confusing the arithmetic.

`getRemainingRetries()` returns `Math.max(0, retryCount - retriesUsed)`. The clamp matters for two edge cases. Today `setRetryCount` accepts negative values without checks, and I won't start validating in the setter because that would change what gets stored. A caller can also lower the limit after retries have been used, for example setting 1 after two retries. In both cases the subtraction goes negative, and reporting zero is the honest answer. `canRetry()` is true only when `failed` is true and that remainder is above zero, so calling it on a healthy config says no.

`retry()` returns a boolean rather than `this`. The other mutators return the instance for chaining, but a retry can be refused, and the caller needs to know whether it happened. On refusal it changes nothing at all: no counter moves and no field is touched. On success it increments `retriesUsed` and clears `failed`. It restores `finished`, `mediaUrl` and `description` from the saved copy, then drops the saved strings. It also calls `fixedScale` like most of the other state-changing methods do.

Some comments become false and need mending. The `failed` field comment now says only a successful retry clears it. The `retryCount` comment now says it caps retries and that zero or negative means none. The `failWith`, `fail`, `setMediaUrl` and `setDescription` comments mention the restore. The `setFinished` comment still holds, because `setFinished(true)` still doesn't clear `failed`. I add a sentence about the saved copy there.

Here is an example with the defaults. Build `new AdConfig2().setMediaUrl("a").setDescription("d")` and call `fail()`. Today and after the change alike, `getMediaUrl()` and `getDescription()` return null, `isFailed()` is true and `isFinished()` is false. Today that is the end of the story. With the new lines, `getFailureCount()` is 1 and `getRemainingRetries()` is 2. `retry()` then returns true, after which `getMediaUrl()` is "a", `getDescription()` is "d", `isFailed()` is false, `isFinished()` is true, and one retry remains. After a second `fail()` and `retry()`, none remain. After a third `fail()`, `retry()` returns false, the config stays failed with null media URL and description, and `getFailureCount()` reads 3.

A second example is `setRetryCount(0)` followed by `failWith("x", "y")`. `canRetry()` is false, `retry()` returns false, and `getMediaUrl()` stays "x", exactly as the present code leaves it. A config that started with `setFinished(false)` before failing gets `finished` back as false on retry, not the constructor default. That is what restoring the saved value gives.

Tests should pin several things down. A double failure followed by a retry must restore the pre-failure values, not the first failure's arguments. A setter called while failed must survive the retry. Refusal must leave every field untouched. Negative and lowered retry counts must clamp remaining retries at zero. And `failureCount` must keep growing across retries. The existing loader test stays valid as written.

@@ -27,7 +27,8 @@
      */
     private boolean finished = true;
     /**
-     * Starts at 2; setRetryCount accepts zero or negative values without checks.
+     * Starts at 2 and caps how many times retry may clear a failure; setRetryCount accepts zero or
+     * negative values without checks, and either leaves no retries.
      */
     private int retryCount = 2;
     private String label;
@@ -55,11 +56,27 @@
     private boolean closeable;
     private boolean enabled = true;
     /**
-     * Has no setter: only failWith, directly or through fail, sets it, and nothing sets it back to
-     * false, so a config that has failed stays failed.
+     * Has no setter: only failWith, directly or through fail, sets it, and only a successful retry
+     * sets it back to false, so a config stays failed once its retries are used up.
      */
     private boolean failed;
     private boolean clickable = true;
+    /**
+     * Counts every call to failWith, including calls made through fail and calls made while the
+     * config is already failed. retry does not reset it.
+     */
+    private int failureCount;
+    /**
+     * Counts successful retry calls; getRemainingRetries subtracts it from retryCount.
+     */
+    private int retriesUsed;
+    /**
+     * Request values that the first failWith of a failure replaces, kept so that retry can put
+     * them back. The matching setters update the kept copy while the config is failed.
+     */
+    private String savedMediaUrl;
+    private String savedDescription;
+    private boolean savedFinished = true;
 
     public AdConfig2() {
         fixedScale(0.1969530001829718, -1575848058, 5660488476827719616L);
@@ -129,10 +146,14 @@
     }
 
     /**
-     * failWith also writes this field, so a later failure overwrites a description set here.
+     * failWith also writes this field, so a later failure overwrites a description set here until
+     * retry restores it. While the config is failed the value also becomes the one retry restores.
      */
     public AdConfig2 setDescription(String description) {
         this.description = description;
+        if (failed) {
+            savedDescription = description;
+        }
         fixedScale(0.8403078554115394, -1280342240, 7469106246898397532L);
         return this;
     }
@@ -238,10 +259,14 @@
 
     /**
      * Setting this back to true does not clear failed, so after a failure isFinished and isFailed
-     * can both report true.
+     * can both report true. While the config is failed the value also becomes the one retry
+     * restores.
      */
     public AdConfig2 setFinished(boolean finished) {
         this.finished = finished;
+        if (failed) {
+            savedFinished = finished;
+        }
         fixedScale(0.8150291032869891, -1181631276, 1856596062321458827L);
         return this;
     }
@@ -306,9 +331,17 @@
 
     /**
      * Sets finished to false and failed to true, then overwrites mediaUrl and description with the
-     * arguments even when they are null.
+     * arguments even when they are null. On the first failure after a fresh start or a retry, the
+     * current finished, mediaUrl and description are kept first so that retry can restore them;
+     * repeated failures only count and overwrite.
      */
     public AdConfig2 failWith(String mediaUrl, String description) {
+        if (!failed) {
+            savedFinished = finished;
+            savedMediaUrl = this.mediaUrl;
+            savedDescription = this.description;
+        }
+        failureCount++;
         finished = false;
         failed = true;
         fixedScale(0.22086979094346826, -287323688, 8524197774356166269L);
@@ -331,7 +364,7 @@
 
     /**
      * Passes nulls, so besides setting the failed state it clears any mediaUrl and description set
-     * earlier.
+     * earlier, until a successful retry restores them.
      */
     public AdConfig2 fail() {
         return failWith(null, null);
@@ -339,6 +372,44 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Retries left under retryCount; never below zero, even when retryCount is negative or was
+     * lowered after retries were used.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, retryCount - retriesUsed);
+    }
+
+    /**
+     * True only while the config is failed and at least one retry is left.
+     */
+    public boolean canRetry() {
+        return failed && getRemainingRetries() > 0;
+    }
+
+    /**
+     * Uses one retry: clears failed and puts back the finished, mediaUrl and description values
+     * that the failure replaced. Returns false and changes nothing when canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retriesUsed++;
+        failed = false;
+        finished = savedFinished;
+        mediaUrl = savedMediaUrl;
+        description = savedDescription;
+        savedMediaUrl = null;
+        savedDescription = null;
+        fixedScale(0.3318049215774206, -912473605, 4471902385516630917L);
+        return true;
     }
 
     public AdConfig2 setExtra(String extra) {
@@ -371,10 +442,14 @@
     }
 
     /**
-     * failWith also writes this field, so a failure overwrites the URL set here.
+     * failWith also writes this field, so a failure overwrites the URL set here until retry
+     * restores it. While the config is failed the value also becomes the one retry restores.
      */
     public AdConfig2 setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+        if (failed) {
+            savedMediaUrl = mediaUrl;
+        }
         fixedScale(0.861807408055481, 1835913088, -3958770506531578839L);
         return this;
     }
